The S3 writer reads its access key and its secret key through two copies of the same steps: fetch the parameter, check for the "enc:" marker, strip it and decrypt. Only the first copy is documented, and a change to one can easily miss the other. The rule should be stated once and apply to both credentials, with every configured value resolving exactly as it does today.

When the writer is constructed, it reads "s3.load.aws.access.key", tests it for null and for the "enc:" prefix, and decrypts the remainder if the prefix is there. It then does the same for "s3.load.aws.secret.key", with only the variable and the parameter name different. The comment explaining the rule sits above the first block alone, so someone reading the second has to compare the two to see that they agree. Nothing misbehaves today; the weakness is that one convention for stored credentials has two implementations that can drift apart.

I want a single private method that takes a parameter name and returns the usable value, so that the constructor has one statement per credential. Region, bucket and folder are read plainly just above and carry no marker handling, so they stay as they are. Routing them through the same method would give "enc:" a meaning for those settings that it does not have now. I also keep the accessKey and secretKey locals, because the assignments to awsAccessKey and awsSecretKey further down still use them.

The method can be static and receive the parameter service and the security service as arguments. The constructor already has both at hand, and this way the method does not rely on whatever the base class does with them. Making it private keeps it out of reach of any subclass and adds nothing to what other classes can call. Two factories construct this writer, and nothing they pass has to change. The explanatory comment moves onto the method, where it covers both keys, and I add that null comes back as null, since that is easy to overlook.

Take an access key stored as "enc:abc". At present the prefix matches, substring runs from 4 to 7, and "abc" goes to decrypt. With the shared method the one-argument substring starts at 4 and gives the same "abc", so the end index was only noise. A secret key stored as "plain" fails the prefix test and is returned untouched, before and after. A missing parameter skips decryption and stays null. A value of exactly "enc:" hands an empty string to decrypt in both forms. The match stays case sensitive, so "ENC:abc" is still used literally. The order also holds: the access key is read and decrypted before the secret key is read, so if both would fail to decrypt, the access key is still the one that fails first.

A test should pin down that both credentials follow the same rule. With a stubbed parameter service and security service, I would check that a marked value reaches decrypt without its prefix, and that an unmarked one never reaches decrypt at all. Each case is worth running once per key, with the other key left plain, so that a mix-up between the two parameter names would show. That mix-up is the one real mistake this change could introduce, since the names are now the only thing that tells the two calls apart.

@@ -70,20 +70,8 @@
         String region = parameterService.getString("target.db.aws.region");
         String bucket = parameterService.getString("target.db.aws.bucket");
         String folder = parameterService.getString("target.db.aws.folder");
-        String accessKey = parameterService.getString("s3.load.aws.access.key");
-
-        // A value stored with the "enc:" prefix is decrypted after the prefix is stripped; any
-        // other value is used as given.
-        if (accessKey != null && accessKey.startsWith("enc:")) {
-            accessKey = securityService.decrypt(
-                    accessKey.substring("enc:".length(), accessKey.length()));
-        }
-        
-        String secretKey = parameterService.getString("s3.load.aws.secret.key");
-        if (secretKey != null && secretKey.startsWith("enc:")) {
-            secretKey = securityService.decrypt(
-                    secretKey.substring("enc:".length(), secretKey.length()));
-        }
+        String accessKey = getDecryptedParameter(parameterService, securityService, "s3.load.aws.access.key");
+        String secretKey = getDecryptedParameter(parameterService, securityService, "s3.load.aws.secret.key");
         
     
         awsAccessKey = accessKey;
@@ -100,6 +88,19 @@
     
     }
     
+    /**
+     * Reads a parameter that may be stored encrypted. A value with the "enc:" prefix is decrypted
+     * after the prefix is stripped; any other value, including null, is returned as given.
+     */
+    private static String getDecryptedParameter(IParameterService parameterService,
+            ISecurityService securityService, String parameterName) {
+        String value = parameterService.getString(parameterName);
+        if (value != null && value.startsWith("enc:")) {
+            value = securityService.decrypt(value.substring("enc:".length()));
+        }
+        return value;
+    }
+
     protected Table lookupTableAtTarget(Table sourceTable) {
         // Internal tables keep the base lookup. User tables use the source definition, whose
         // columns supply the JSON field names.
